The edit-profile binding keeps only the inner edit texts of its seven text fields and drops the TextInputLayouts that wrap them. The layouts are where a material text field shows its error and hint, so the screen has no way to tell the user which field is wrong when saving fails validation. The only option is the edit text's own popup error, which looks out of place in these fields. The binding should expose all seven outer layouts and offer a simple way to show an error on one field, bring it into view, and clear every error again.

The binding's constructor takes twenty-six views. For each of the seven text fields it gets a TextInputLayout followed by a TextInputEditText, and it stores only the edit text. The constructor's own comment admits this: the outer layouts, where hints and error text live, are not reachable through the binding. The screen reads and writes the full name, bio, social links and website through the stored edit texts, so normal loading and saving works. Validation feedback is what is missing.

If the activity wants to reject an empty full name or a malformed website before saving, it has two options today. It can call setError on the TextInputEditText, which is the plain EditText popup error. That floats a small bubble beside the field instead of the red helper line that the material layout draws under it. Or it can look the layout up again itself, which is the lookup this class exists to avoid. Neither is acceptable, and the cause is simply that the binding receives the layouts and throws them away.

The core fix is to keep the seven layouts as public final fields, the same way the inputs are kept. The constructor signature already carries them as fullNameLayout, bioLayout, youtubeLayout, instagramLayout, tiktokLayout, twitterLayout and websiteLayout. Storing them under those exact names adds no new arguments and keeps the parameter order. The screen builds the binding by passing the root, fullNameLayout, fullName, bioLayout, bio and so on. That call keeps compiling unchanged, and every field it uses today keeps its name, type and value.

I am putting the seven layout fields together in one block after websiteInput instead of interleaving them with the inputs. The existing field order follows the constructor's argument order loosely, and a single grouped block is easier to scan. Their assignments likewise go together at the end of the constructor, after the existing ones. The note about photoContainer and fieldsLayout being the second and third LinearLayout arguments stays true and stays where it is.

Exposing the layouts alone would let callers set errors, but the form is inside a ScrollView. An error on the website field near the bottom is no help if the user is looking at the photo at the top. The binding already holds scrollView, so it is the natural owner of a small helper. The helper sets the error on a given layout and scrolls the form until that layout is visible. A second helper clears the error on all seven fields before a new validation pass. Both are about this screen's own fields and scroll view, not general utilities.

I considered making the helper take the edit text instead of the layout, since callers already hold binding.websiteInput and the like. That would need a mapping from each input back to its layout, which is seven more pairings kept in sync by hand. With the layouts now public, callers can pass binding.websiteLayout directly. That is clearer and cannot pick the wrong pair.

For scrolling, the layout's getTop is measured from its direct parent, not from the scroll view's content. The fields probably sit inside fieldsLayout or another container, so one getTop is not enough. The helper walks up the parent chain from the layout, adding each view's getTop, and stops when it reaches scrollView. The sum is the layout's offset inside the scroll content, and smoothScrollTo(0, y) brings it to the top of the visible area. If the walk runs off the hierarchy without meeting scrollView, the helper only sets the error and skips the scroll. That covers the case where the layout is not inside the form at all, so it never scrolls to a meaningless offset.

Example: bioLayout sits 300 pixels below the top of its container, and that container sits 200 pixels below the top of the scroll view's content child, whose own top is 0. The walk adds 300, then 200, then 0 and stops at scrollView, so the form scrolls to y = 500 with the error showing under the bio field. Under the present lines that call is impossible because there is no bioLayout on the binding. The closest the caller could get is bioInput.setError, giving a popup with no scroll.

Passing a null message to the helper clears that one field's error. In that case it also switches error display off on the layout so the layout stops reserving space below the field, and it does not scroll, since there is nothing to show. clearErrors does the same for all seven layouts in a fixed order: full name, bio, YouTube, Instagram, TikTok, Twitter, website. The order does not matter for the result, but it matches the order the fields were declared in the constructor.

The message parameter needs a nullable annotation to document that null is accepted, so androidx.annotation.Nullable joins the existing NonNull import. The layout parameter stays NonNull, like every other view in this class. No other new types are needed: TextInputLayout is already imported for the constructor, and View is already imported for getRoot.

The header comment says the constructor stores sixteen of its twenty-six views. With the seven layouts kept, it stores twenty-three, and the description has to list the layouts alongside the inputs. It also has to say the class now offers the error helpers. The constructor comment's sentence about only the inner edit text being stored becomes false and has to be rewritten. Its remarks that titleText, toolbar and formLayout are dropped, and that same-typed arguments can be swapped silently, still hold. Swapping is now a little worse, since a swapped pair of TextInputLayout arguments would put errors under the wrong field, so the comment should mention layouts too. The class Javadoc should say that each field's outer layout is exposed as well.

Nothing else in the class changes. getRoot still returns the RelativeLayout root. The existing fields keep their assignments. No behaviour changes for a caller that never touches the new members: the screen's setText calls, its visibility toggles on progressBar, photoContainer and fieldsLayout, and its reads in the save path all behave as before.

A test should build the binding with distinct mock or real views and check that each of the seven layout fields is the exact instance passed in its argument position. That catches any mix-up between, say, tiktokLayout and twitterLayout. It should pin that showError with a message leaves that message as the layout's error and scrolls the scroll view to the summed offset for a nested layout. It should check that showError with null leaves the error null and does not scroll. And it should check that clearErrors leaves all seven layouts with no error after several had one.

One edge worth noting for the test: if showError runs before layout, every getTop is still 0, so the scroll target is 0 and the form stays at the top. The error is still set. The save button handler runs after layout, so this mainly matters in tests that build views without measuring them.

@@ -1,10 +1,11 @@
 /*
  * Gives direct access to the edit-profile screen's views, so calling code can read and fill them
- * without looking each one up. The constructor receives twenty-six views and stores sixteen of
- * them, root included: the seven TextInputEditText inputs, the photo and its change button, the
- * back and save buttons, the progress bar, the scroll view and two LinearLayouts. No factory
- * method exists in this class, so whoever constructs it must supply every view in parameter order.
- * getRoot returns the RelativeLayout root.
+ * without looking each one up. The constructor receives twenty-six views and stores twenty-three
+ * of them, root included: the seven TextInputEditText inputs and the seven TextInputLayouts that
+ * wrap them, the photo and its change button, the back and save buttons, the progress bar, the
+ * scroll view and two LinearLayouts. No factory method exists in this class, so whoever
+ * constructs it must supply every view in parameter order. getRoot returns the RelativeLayout
+ * root. showError and clearErrors put validation messages under the text fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,7 +30,8 @@
 
 /**
  * Edit-profile binding with seven text input fields: full name, bio, and the YouTube, Instagram,
- * TikTok, Twitter and website links.
+ * TikTok, Twitter and website links. Each field's outer TextInputLayout is exposed as well, so
+ * errors and hints can be shown on it.
  */
 public final class EditProfileBinding implements ViewBinding {
     @NonNull
@@ -79,12 +82,33 @@
     @NonNull
     public final TextInputEditText websiteInput;
 
+    @NonNull
+    public final TextInputLayout fullNameLayout;
+
+    @NonNull
+    public final TextInputLayout bioLayout;
+
+    @NonNull
+    public final TextInputLayout youtubeLayout;
+
+    @NonNull
+    public final TextInputLayout instagramLayout;
+
+    @NonNull
+    public final TextInputLayout tiktokLayout;
+
+    @NonNull
+    public final TextInputLayout twitterLayout;
+
+    @NonNull
+    public final TextInputLayout websiteLayout;
+
     /**
-     * Each text field arrives as a TextInputLayout followed by its TextInputEditText. Only the
-     * inner edit text is stored, so the outer layouts, where hints and error text live, are not
-     * reachable through this binding. titleText, toolbar and formLayout are dropped too. Seven
-     * arguments are TextInputEditText and two are ImageButton, so swapping two arguments of the
-     * same type still compiles but binds the wrong field.
+     * Each text field arrives as a TextInputLayout followed by its TextInputEditText. Both are
+     * stored, so the outer layouts, where hints and error text live, are reachable through this
+     * binding. titleText, toolbar and formLayout are dropped. Seven arguments are
+     * TextInputLayout, seven are TextInputEditText and two are ImageButton, so swapping two
+     * arguments of the same type still compiles but binds the wrong field.
      */
     public EditProfileBinding(@NonNull RelativeLayout rootView,
             @NonNull TextInputLayout fullNameLayout, @NonNull TextInputEditText fullNameInput,
@@ -117,6 +141,13 @@
         this.photoContainer = photoContainer;
         this.fieldsLayout = fieldsLayout;
         this.websiteInput = websiteInput;
+        this.fullNameLayout = fullNameLayout;
+        this.bioLayout = bioLayout;
+        this.youtubeLayout = youtubeLayout;
+        this.instagramLayout = instagramLayout;
+        this.tiktokLayout = tiktokLayout;
+        this.twitterLayout = twitterLayout;
+        this.websiteLayout = websiteLayout;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -124,4 +155,36 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows message under the given text field and scrolls the form so that field is in view.
+     * A null message clears the error on that field only and does not scroll. If the layout is
+     * not inside scrollView, the error is set but nothing scrolls.
+     */
+    public void showError(@NonNull TextInputLayout layout, @Nullable CharSequence message) {
+        layout.setError(message);
+        if (message == null) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        int y = 0;
+        View view = layout;
+        while (view != null && view != this.scrollView) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == this.scrollView) {
+            this.scrollView.smoothScrollTo(0, y);
+        }
+    }
+
+    /** Clears the error on all seven text fields. */
+    public void clearErrors() {
+        TextInputLayout[] layouts = {this.fullNameLayout, this.bioLayout, this.youtubeLayout,
+                this.instagramLayout, this.tiktokLayout, this.twitterLayout, this.websiteLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
 }
